The upcoming-lineup screen can highlight one team's panel while the field draws the other team's lineup. When the local team has no prediction, the first load draws the visitor lineup but keeps the local panel highlighted. When a panel is tapped and its tactic cannot be resolved, the highlight moves anyway and the field keeps the old drawing. The highlighted panel and selected side should always match what the field shows. A side that cannot be drawn should never take the highlight. The two copies of the panel-binding code should become one, so the two sides cannot drift apart.

Right now the success callback in loadLineups picks the side to draw by itself. It builds a tactic key, defaulting to "t1". It uses the local tactic when selectedSide is LOCAL_SIDE and a local prediction exists, and otherwise the visitor tactic. It looks the key up, picks the matching players and hands both to fieldFragment.setLineup. Only after that does it call bindLineups, which finds the containers and calls selectSide(selectedSide). The fallback to the visitor never touches selectedSide. So when the local prediction is missing, the field draws the visitor lineup, while selectSide highlights the local side. The local container may not even be visible in that case, because bindLineups only makes a side's container VISIBLE when that side has data.

Here is a concrete case. The response has no local prediction and a visitor prediction with tactic 4. The key becomes "t4", the visitor players go to the field, and selectedSide stays LOCAL_SIDE. highlightLocalSide then shows the local lower container and hides the visitor one. If the user taps the visitor panel, the tap passes the selectedSide != VISITOR_SIDE test. It moves the highlight, sets lineupLocked and sends the same visitor lineup to the field a second time.

The tap handlers have the opposite half of the same problem. Both bindLocalProbability and bindVisitorProbability call selectSide first. Only afterwards do they look up the tactic with "t" plus probability.getTactic() and check that fieldFragment and the lineup are present. Say the visitor prediction carries tactic 9 and no "t9" tactic is configured. A tap on the visitor panel moves the green background and sets selectedSide to VISITOR_SIDE, but the field keeps drawing the local lineup. A later tap on the local panel then redraws a lineup that was never gone. The inline comment even states this openly: the highlight has moved, but the field keeps its earlier drawing.

The root cause is that three places each decide on their own what "selecting a side" means, and each decides in a different order. The two tap handlers move the highlight before checking anything. The response handler draws without moving the highlight. I want one routine that owns the whole decision. Given a side, it finds that side's stored prediction, requires a non-null lineup and a known tactic, and only then updates selectedSide, moves the highlight and calls setLineup. If anything is missing, it changes nothing and reports failure. Both the first load and the taps then go through it, so the highlight can only follow a drawing that really happened.

That routine needs the predictions after the response has been handled. Today they exist only as the response object and as the probability each click listener captured. I will keep them in two fields, localProbability and visitorProbability, set from futureLineups.getLocal() and getVisitor() in the success callback. The listeners will no longer capture a probability; they look up what is stored for their side when they run. I will also clear both fields in onViewCreated, next to the existing reset of selectedSide. Fragment fields outlive the view, and a recreated view should not act on a previous response before its own response arrives.

The routine takes a flag that says whether to set lineupLocked. Today only a tap sets the lock, and the first load hands its lineup to the field without locking. I keep it that way. If the initial hand-off took the lock, the screen would depend on the field calling onLineupReady for that call too. That is probably so, but I would rather not rest on it, and a change of that kind is not what this task is about.

Inside the routine I set selectedSide directly as well as calling selectSide. selectSide does nothing at all while both outer containers are null. It also only assigns selectedSide inside that check. If the view were gone when the response arrived, bindLineups would return early, the containers would stay null, and selectedSide would silently keep its old value even though the field had been updated. Assigning it in the routine keeps the field and selectedSide consistent in that case too.

The first load now becomes simple. Store both predictions and bind the panels first, so the containers exist. Then try the selected side, and if that fails, try the other side. With the example above, showSide(LOCAL_SIDE) fails because localProbability is null. showSide(VISITOR_SIDE) succeeds with "t4", selectedSide becomes VISITOR_SIDE and the visitor panel gets the highlight. A tap on the visitor panel is then ignored, as a tap on the shown side should be. bindLineups still calls selectSide(selectedSide) and briefly highlights the local side, but the successful draw moves the highlight right after. Both happen in the same callback, so no intermediate state is ever shown.

Two behaviours of the old response handler need a decision. First, when neither side has data, the old code still handed the field an empty player list with the "t1" tactic, provided "t1" was found. I keep that explicitly. When both stored predictions are null, I look up "t1" and pass a new ArrayList<Player>. I write the type out in full, because the diamond in an argument position would not infer Player under older language levels. Second, when a side has data but cannot be drawn, because its lineup is null or its tactic key is unknown, the old code either skipped the field or passed a null player list. It did not try the other side. Now the other side is tried. If neither can be drawn, the field is left alone and the highlight stays where bindLineups put it. That is the consistent outcome this task asks for. Passing a null list to setLineup, as the old code could when a local prediction had no lineup, no longer happens.

For the taps, the handler keeps its guard: no lock, and a side other than selectedSide. Then it simply asks the routine to draw that side with locking on. In the tactic 9 example, the visitor tap now finds no "t9" tactic and returns without touching the highlight, selectedSide or the lock, so the local panel stays highlighted over the local lineup. A tap on a side that has a lineup behaves as before: the highlight moves, lineupLocked becomes true and the field gets the lineup.

The two bind methods differ only in their view ids, in which shield they load and in which side constant their click handler uses. I will merge them into one bindProbability that takes the side and the six ids. bindLineups passes the local ids or the visitor ids, including the existing flf_pb_vistitor_lineup id exactly as spelled. The shield is picked with a ternary on the side, so the texts, units, progress values and shield images are set exactly as before. This removes the duplicated listener and is the reason both sides are guaranteed to go through the same routine.

Some comments need mending along with this. The class comment no longer matches: the response now stores both predictions, binds the panels and draws the selected side or the other one, and the highlight moves only with a real drawing. The selectedSide field comment should say it is the preferred side on load and changes only when a side is drawn. The comment on the response handling about the "t1" default and the visitor fallback is replaced by one that describes the new order. The ConfigApp import is no longer used once the response handler stops keeping a local ConfigApp variable, so it goes.

A test should pin down several things. The first is the missing-local case: the visitor lineup is drawn, selectedSide is VISITOR_SIDE and the visitor container carries the highlight. The second is the unknown-tactic tap: the highlight, selectedSide and lineupLocked stay unchanged and setLineup is not called. The third is the no-data case: the field receives an empty list with the "t1" tactic. The fourth checks that the lock is set by a successful tap and not by the first load. A last check should confirm that both panels still show their value, points and progress figures exactly as before.

@@ -2,10 +2,12 @@
  * Shows the header of an upcoming match and two prediction panels, one for the local and one for
  * the visitor team, and draws one side's predicted lineup in a child field fragment. onViewCreated
  * reads the match, fills the header, attaches the field and then requests the lineups. The
- * response picks a side, resolves its tactic, hands players and tactic to the field and fills both
- * panels. Tapping a panel switches selectedSide, moves the highlight and sends that side's lineup
- * to the field. lineupLocked stays set from that hand-off until onLineupReady clears it, and taps
- * in between are ignored.
+ * response keeps both sides' predictions, fills both panels and then draws the selected side, or
+ * the other side when the selected one cannot be drawn. A side is drawn only when it has a lineup
+ * and a known tactic, and selectedSide and the highlight move together with the drawing, so the
+ * highlighted panel always matches the field. Tapping a panel draws that side the same way.
+ * lineupLocked stays set from a tap's hand-off until onLineupReady clears it, and taps in between
+ * are ignored.
  */
 package com.norrovia.bemanager.fragments;
 
@@ -26,7 +28,6 @@
 import com.norrovia.bemanager.api.retrofit.model.APIResponse;
 import com.norrovia.bemanager.generics.BaseFragment;
 import com.norrovia.bemanager.generics.ImageLoader;
-import com.norrovia.bemanager.models.ConfigApp;
 import com.norrovia.bemanager.models.ConfigTactics;
 import com.norrovia.bemanager.models.FutureLineups;
 import com.norrovia.bemanager.models.LineupProbability;
@@ -58,6 +59,13 @@
     private List<Player> visitorPlayers;
 
     /**
+     * Predictions for each side from the last successful response; null before it arrives or when
+     * the response has no data for that side. Panel taps read these when they run.
+     */
+    private LineupProbability localProbability;
+    private LineupProbability visitorProbability;
+
+    /**
      * The six container fields stay null until bindLineups finds them after the first successful
      * response, which is why selectSide and both highlight methods test them first.
      */
@@ -82,8 +90,8 @@
     private Boolean lineupLocked = false;
 
     /**
-     * Side whose lineup the field shows; it starts as LOCAL_SIDE in onViewCreated and loadLineups
-     * reads it to choose which lineup to draw.
+     * Side whose lineup the field shows; it starts as LOCAL_SIDE in onViewCreated, loadLineups
+     * reads it as the preferred side, and showSide changes it only when it actually draws a side.
      */
     private int selectedSide;
 
@@ -122,6 +130,9 @@
         // Reset here, so every newly created view starts on the local side regardless of any
         // earlier choice.
         selectedSide = LOCAL_SIDE;
+        // Predictions from an earlier view are dropped until this view's response arrives.
+        localProbability = null;
+        visitorProbability = null;
 
         bindHeader(match);
 
@@ -239,58 +250,58 @@
 
 
         // Called once the containers are found so the highlight for the current side is applied
-        // now; before this point selectSide has nothing to draw on.
+        // now; before this point selectSide has nothing to draw on. loadLineups may move it right
+        // after, when it ends up drawing the other side.
         selectSide(selectedSide);
         // Each side's panel is made visible and filled only when that side has data; a missing
         // side is left as the layout set it.
         if (lineups.getLocal() != null) {
             localContainer.setVisibility(View.VISIBLE);
-            bindLocalProbability(lineups.getLocal());
+            bindProbability(LOCAL_SIDE, lineups.getLocal(),
+                    R.id.flf_tv_local_value, R.id.flf_tv_local_points,
+                    R.id.flf_pb_local_rotation, R.id.flf_pb_local_lineup,
+                    R.id.flf_iv_local_shield, R.id.flf_rl_local_button);
         }
 
         if (lineups.getVisitor() != null) {
             visitorContainer.setVisibility(View.VISIBLE);
-            bindVisitorProbability(lineups.getVisitor());
-        }
-
-    }
-
-    /**
-     * Fills the local panel's squad value, points and two progress bars and wires its tap; the
-     * click handler keeps this probability object until the panel is bound again.
-     */
-    private void bindLocalProbability(final LineupProbability probability) {
+            bindProbability(VISITOR_SIDE, lineups.getVisitor(),
+                    R.id.flf_tv_visitor_value, R.id.flf_tv_visitor_points,
+                    R.id.flf_pb_visitor_rotation, R.id.flf_pb_vistitor_lineup,
+                    R.id.flf_iv_visitor_shield, R.id.flf_rl_visitor_button);
+        }
+
+    }
+
+    /**
+     * Fills one side's panel (squad value, points, two progress bars and shield) from the given
+     * view ids and wires its tap. The tap does not keep this probability object; it draws whatever
+     * is stored for the side when it runs.
+     */
+    private void bindProbability(final int side, LineupProbability probability, int valueId,
+                                 int pointsId, int rotationId, int lineupId, int shieldId,
+                                 int buttonId) {
         final View v = getView();
         if (v == null) {
             return;
         }
 
-        TextView value = (TextView) v.findViewById(R.id.flf_tv_local_value);
-        TextView points = (TextView) v.findViewById(R.id.flf_tv_local_points);
-        ProgressBar btTracker = (ProgressBar) v.findViewById(R.id.flf_pb_local_rotation);
-        ProgressBar lineupTracker = (ProgressBar) v.findViewById(R.id.flf_pb_local_lineup);
-        ImageView shield = (ImageView) v.findViewById(R.id.flf_iv_local_shield);
-        RelativeLayout button = (RelativeLayout) v.findViewById(R.id.flf_rl_local_button);
+        TextView value = (TextView) v.findViewById(valueId);
+        TextView points = (TextView) v.findViewById(pointsId);
+        ProgressBar btTracker = (ProgressBar) v.findViewById(rotationId);
+        ProgressBar lineupTracker = (ProgressBar) v.findViewById(lineupId);
+        ImageView shield = (ImageView) v.findViewById(shieldId);
+        RelativeLayout button = (RelativeLayout) v.findViewById(buttonId);
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap on the side already shown, or while a previous hand-off is locked, is
-                // ignored.
-                if (!lineupLocked && selectedSide != LOCAL_SIDE) {
-                    selectSide(LOCAL_SIDE);
-
-                    // The tactic key is "t" followed by the lineup's tactic number, so tactic 3
-                    // looks up "t3". If no tactic or lineup is found, the highlight has still
-                    // moved but the field keeps its earlier drawing and no lock is set.
-                    ConfigTactics tactic = getConfigApp().getTeams().findTactic("t" + probability.getTactic());
-                    if (fieldFragment != null && probability.getLineup() != null && tactic != null) {
-                        // blocks further side changes until the field reports the lineup is drawn
-                        lineupLocked = true;
-                        fieldFragment.setLineup(probability.getLineup(), tactic);
-                    }
+                // ignored. If the side has no lineup or its tactic is not found, nothing changes:
+                // the highlight stays with the lineup the field is drawing.
+                if (!lineupLocked && selectedSide != side) {
+                    showSide(side, true);
                 }
-
             }
         });
 
@@ -299,50 +310,7 @@
         points.setText(String.valueOf(probability.getPoints()) + " " + getResources().getString(R.string.points_abbr));
         lineupTracker.setProgress(probability.getSuccessProbability());
         btTracker.setProgress(probability.getRotationProbability());
-        new ImageLoader().loadImage(getActivity(), match.getLocal_shield(), shield);
-
-    }
-
-    /**
-     * Same steps as bindLocalProbability, using the visitor panel's view ids and the visitor
-     * shield.
-     */
-    private void bindVisitorProbability(final LineupProbability probability) {
-        final View v = getView();
-        if (v == null) {
-            return;
-        }
-
-        TextView value = (TextView) v.findViewById(R.id.flf_tv_visitor_value);
-        TextView points = (TextView) v.findViewById(R.id.flf_tv_visitor_points);
-        ProgressBar btTracker = (ProgressBar) v.findViewById(R.id.flf_pb_visitor_rotation);
-        ProgressBar lineupTracker = (ProgressBar) v.findViewById(R.id.flf_pb_vistitor_lineup);
-        ImageView shield = (ImageView) v.findViewById(R.id.flf_iv_visitor_shield);
-
-
-        RelativeLayout button = (RelativeLayout) v.findViewById(R.id.flf_rl_visitor_button);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!lineupLocked && selectedSide != VISITOR_SIDE) {
-                    selectSide(VISITOR_SIDE);
-
-                    ConfigTactics tactic = getConfigApp().getTeams().findTactic("t" + probability.getTactic());
-                    if (fieldFragment != null && probability.getLineup() != null && tactic != null) {
-                        // blocks further side changes until the field reports the lineup is drawn
-                        lineupLocked = true;
-                        fieldFragment.setLineup(probability.getLineup(), tactic);
-                    }
-                }
-
-            }
-        });
-
-        value.setText(String.valueOf(probability.getSquad_value()) + " " + getResources().getString(R.string.budget_unit_abr));
-        points.setText(String.valueOf(probability.getPoints()) + " " + getResources().getString(R.string.points_abbr));
-        lineupTracker.setProgress(probability.getSuccessProbability());
-        btTracker.setProgress(probability.getRotationProbability());
-        new ImageLoader().loadImage(getActivity(), match.getVisitor_shield(), shield);
+        new ImageLoader().loadImage(getActivity(), side == LOCAL_SIDE ? match.getLocal_shield() : match.getVisitor_shield(), shield);
 
     }
 
@@ -405,6 +373,51 @@
     }
 
     /**
+     * Returns the stored prediction for the given side, or null when there is none or the value is
+     * not one of the two side constants.
+     */
+    private LineupProbability getProbability(int side) {
+        switch (side) {
+            case LOCAL_SIDE:
+                return localProbability;
+            case VISITOR_SIDE:
+                return visitorProbability;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Draws the given side on the field and moves selectedSide and the highlight to it, but only
+     * when that side has a lineup and its tactic key is found. The key is "t" followed by the
+     * tactic number, so tactic 3 looks up "t3". Otherwise nothing changes and false is returned.
+     * With lockUntilReady set, panel taps stay blocked until onLineupReady.
+     */
+    private boolean showSide(int side, boolean lockUntilReady) {
+        LineupProbability probability = getProbability(side);
+        if (fieldFragment == null || probability == null || probability.getLineup() == null) {
+            return false;
+        }
+
+        ConfigTactics tactic = getConfigApp().getTeams().findTactic("t" + probability.getTactic());
+        if (tactic == null) {
+            return false;
+        }
+
+        // Assigned here as well because selectSide skips everything while the containers are
+        // still missing.
+        selectedSide = side;
+        selectSide(side);
+
+        if (lockUntilReady) {
+            // blocks further side changes until the field reports the lineup is drawn
+            lineupLocked = true;
+        }
+        fieldFragment.setLineup(probability.getLineup(), tactic);
+        return true;
+    }
+
+    /**
      * Shows the loading state, then requests predicted lineups by match id and competition, both
      * sent as strings.
      */
@@ -421,48 +434,30 @@
                     if (!apiResponse.hasError() && apiResponse.getData() != null) {
                         setEmptyState(false, "");
                         FutureLineups futureLineups = apiResponse.getData();
-
-                        ConfigApp configApp = getConfigApp();
-                        ConfigTactics tactic = null;
-
-                        // Default key, kept only when neither side has data.
-                        String tactic_marking = "t1";
-
-                        // falls back to the visitor side when the local lineup is missing
-                        if (selectedSide == LOCAL_SIDE && futureLineups.getLocal() != null) {
-                            tactic_marking = "t"+futureLineups.getLocal().getTactic();
+                        localProbability = futureLineups.getLocal();
+                        visitorProbability = futureLineups.getVisitor();
+
+                        // Panels are bound first so the containers exist when showSide moves the
+                        // highlight to the side it draws.
+                        bindLineups(futureLineups);
+
+                        // The selected side is drawn when it has a lineup and a known tactic,
+                        // otherwise the other side is tried; whichever is drawn becomes
+                        // selectedSide, so with no local data the visitor panel is highlighted.
+                        int otherSide = selectedSide == LOCAL_SIDE ? VISITOR_SIDE : LOCAL_SIDE;
+                        if (!showSide(selectedSide, false)) {
+                            showSide(otherSide, false);
                         }
-                        else if(futureLineups.getVisitor()!= null){
-                            tactic_marking = "t"+futureLineups.getVisitor().getTactic();
-                        }
-
-                         // With the local side selected but no local lineup and a visitor tactic
-                         // of 4, the key is "t4" and the visitor lineup is drawn below.
-                         tactic = configApp.getTeams().findTactic(tactic_marking);
-
-                        List<Player> players = null;
-
-                        // If the tactic key is not found, the field is not updated, but the panels
-                        // are still bound below.
-                        if (futureLineups != null && tactic != null) {
-                            if (selectedSide == LOCAL_SIDE && futureLineups.getLocal() != null) {
-                                players = futureLineups.getLocal().getLineup();
-                            } else if (futureLineups.getVisitor() != null) {
-                                players = futureLineups.getVisitor().getLineup();
-                            } else {
-                                // Reached only when neither side has data; the field then gets an
-                                // empty list with the "t1" tactic.
-                                players = new ArrayList<>();
-                            }
-
-                            if (fieldFragment != null && futureLineups != null) {
-                                fieldFragment.setLineup(players, tactic);
+
+                        // When neither side has data the field still gets an empty list with the
+                        // "t1" tactic. If a side has data but cannot be drawn, the field is left
+                        // as it is.
+                        if (localProbability == null && visitorProbability == null) {
+                            ConfigTactics tactic = getConfigApp().getTeams().findTactic("t1");
+                            if (fieldFragment != null && tactic != null) {
+                                fieldFragment.setLineup(new ArrayList<Player>(), tactic);
                             }
                         }
-
-                        // Bound after the field is handed its lineup, whether or not a tactic was
-                        // found.
-                        bindLineups(futureLineups);
 
                     } else {
                         // An error flag or missing data shows the no-data empty state instead.
